The list popup always sizes itself to its widest item, capped at the maximum popup width. When it is anchored to a wide control such as a full-width button or a spinner-like field, it comes out narrower than that control and looks detached from it. Callers should be able to ask for a popup at least as wide as its anchor, still within the existing width cap. The current sizing should stay the default.

In show(), the window width comes from measureContentWidth(adapter). That value is the widest item measured with unbounded specs. The same contentWidth then sets both the window width and the list's layout width, each through Math.min(contentWidth, maxWidth). The anchor's bounds are already known at that point because anchorRect is built a few lines earlier from getLocationOnScreen. They are used only to choose above or below, to size the available height and to compute xOffset and yOffset, never for the width. So a menu of short labels under a wide anchor is always narrower than the anchor. A caller cannot change this, because no setter reaches the width.

I want an opt-in switch, off by default, that makes contentWidth at least anchorRect.width() before the existing caps are applied. The natural spot is right after measureContentWidth. Adjusting contentWidth there, and not adding a separate width path, means the window width and lp.width stay identical, since both still read the same variable. The maxWidth cap still applies in both places. I keep that cap on purpose: the constructor sets it to at least half the screen, and I would rather not let an anchor override it. An alternative is a fixed pixel width setter. That would force callers to know the anchor's size before it is laid out, while show() already knows it at the right moment. contentWidth is currently declared final, so it has to become a plain local.

Here are two examples on a 1080 px screen where maxWidth is 540. First, the anchor spans 100..700, so it is 600 wide, and the items measure 300. Today the popup is 300 wide. With the option on, contentWidth becomes 600 and the window width becomes min(600, 540) = 540. Second, the anchor is 200 wide and the items measure 300. The result is 300 either way, because the option only ever widens.

The xOffset logic needs no change because it already reads popup.getWidth(). In the first example the left-edge test gives 100 + 540 + padding, which is below 1080 for any small padding. The anchor's centerX of 400 exceeds 270, so the popup is centred on the anchor at x = 130. If the anchor has not been laid out yet, its width is 0, and Math.max leaves the content width untouched. That matches today's behaviour. The flag is read on every show(), so a change takes effect at the next show, including the re-show performed by setHeaderView. I also add a getter in the style of isForceFocusable, so callers can query the setting.

A test should cover four cases. With the flag off, the window width must equal min(content, maxWidth) as today. With the flag on and a wide anchor, the width must be min(anchor width, maxWidth). With a narrow anchor, the width must stay the content width. And the list's layout width must always equal the window width.

@@ -81,6 +81,8 @@
 
 	private boolean forceFocusable;
 	private int maxWidth;
+	/** Whether the popup is widened to at least the anchor's width, still capped by maxWidth. */
+	private boolean matchAnchorWidth = false;
 	private final ExpandRunnable expandRunnable = new ExpandRunnable();
 	private final TouchDismissListener touchInterceptor = new TouchDismissListener();
 	private Handler handler = new Handler();
@@ -251,6 +253,22 @@
 
 	public void setMaxDropDownItems(int maxDropDownItems) {
 		this.maxDropDownItems = maxDropDownItems;
+	}
+
+	/**
+	 * Sets whether the popup should be at least as wide as its anchor view.
+	 * The width is still limited by the maximum popup width. Takes effect on
+	 * the next show().
+	 * 
+	 * @param match
+	 *            true to widen the popup to the anchor's width
+	 */
+	public void setMatchAnchorWidth(boolean match) {
+		matchAnchorWidth = match;
+	}
+
+	public boolean isMatchAnchorWidth() {
+		return this.matchAnchorWidth;
 	}
 
 	/**
@@ -416,7 +434,11 @@
 		dropDownList.measure(screenWidth, height);
 		// The list's own measurement replaces the value returned by computeHeight.
 		measuredHeight = dropDownList.getMeasuredHeight();
-		final int contentWidth = measureContentWidth(adapter);
+		int contentWidth = measureContentWidth(adapter);
+		if (matchAnchorWidth) {
+			// Never narrower than the anchor. The maxWidth cap below still applies.
+			contentWidth = Math.max(contentWidth, anchorRect.width());
+		}
 
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		// The window is never taller than the space available on the chosen side.
